While the upgrade dialog downloads a new version, the user sees only a bar: no percentage, no size, and no way to tell a slow download from a stuck one. A server that sends no usable total size makes it worse, because the bar's arithmetic then divides by zero or turns negative. Please show a short status above the upgrade description while downloading: percentage with downloaded and total size, or just the downloaded size when the total is unknown. The description alone returns when the download ends, and each new attempt starts from an empty bar.

The only download feedback today is one assignment in onProgress, which sets the bar to progress * 100 / total. The description in tvDesc is written once, by the observer of upgradeAppVersionData, and the download never touches it. So from the tap on the button until the end of the download, the user has a bar without any figure. For an APK on a slow connection, the bar can sit on the same value for a long time and look frozen.

The same assignment also assumes that total is positive. With total 0 and progress 512, the Long division by zero throws an ArithmeticException inside the callback. With total -1, which HTTP clients commonly use for a missing length, the result is -51200, which is no useful position for a bar. I still have to check what the downloader passes when the length is missing, but a status that prints a percentage has to settle this case anyway, because it would otherwise print the nonsense as text.

I want the status in tvDesc, above the description. A separate text view would be the cleaner layout, but it needs a change to the layout resource, and the dialog already has a text view that fits the purpose. Replacing the description entirely would be simpler still. However, the download is exactly when the user has time to read what is new, so I keep the description below the status, separated by a blank line.

All writes to tvDesc go through one helper, showDesc, with an optional status. Without a status it sets upgrade_desc exactly as the observer does now, so the dialog looks the same outside a download. With a status it joins the two parts using listOfNotNull, so a missing description does not show up as the word "null". The helper reads the description from upgradeAppVersionData.value, which inside the observer is the value just delivered.

The percentage moves into percentOf, which both the bar and the text use, so the two can never disagree. It keeps the multiplication in Long, as the present comment asks. For total 2048 and progress 512, the present code puts the bar at 25. The new code also puts it at 25, and the text reads "正在下载 25%" followed by both sizes in brackets. For total 0 and progress 512, the present code throws. The new code leaves the bar alone and shows "正在下载" with the downloaded size only.

The sizes come from the platform's Formatter.formatShortFileSize, which picks the unit and respects the locale. I prefer that to dividing by 1024 by hand, because the platform already handles the rounding and the unit names. It accepts a null context and returns an empty string in that case, so the nullable context of the fragment needs no extra handling. The fixed words are Chinese literals in the code, in keeping with a dialog that is already written for Chinese-speaking users.

Threading needs some care. The current callback touches only the bar, and the platform ProgressBar tolerates setProgress from any thread. A TextView does not tolerate setText from a background thread. The callbacks probably arrive on the main thread, since completion ends in setMode, which changes view visibility, but onProgress alone gives no proof of that. I therefore post the text change through tvDesc, which is correct on either thread and costs very little.

Posting brings one ordering risk: a status queued just before the end could run after setMode(false) and leave "正在下载" on a dialog that is idle again. The posted block therefore checks isDownloadMode first, which looks at whether btnUpgrade is GONE. It checks isAdded before that, because the dialog may have been removed in the meantime and isDownloadMode reads the binding. The button's visibility remains the only download flag, and I add no second one to the fragment.

A downloader may report progress for every buffer it reads, which could mean thousands of calls for one APK. Laying out the text that often would be wasteful, so the listener remembers the last status and posts only when the string differs. That variable belongs in the anonymous DownloadListener and not in the fragment, because it then lives as long as one download and a second attempt starts fresh. The bar itself is still updated on every call with a known total.

Entering download mode also has to reset things. Nothing in setMode touches the bar's value at present, so after a failed attempt at 60 the bar reappears at 60 on the next tap and stays there until the first callback. Next to a text that says the download is only being prepared, that would be contradictory. setMode(true) therefore sets the bar to 0 and shows "正在准备下载…" at once, which also covers the wait before the first progress call. setMode(false) calls showDesc without a status, so success and failure both bring back the plain description.

Callers need no change. MainActivity creates the dialog and hands it a bean through setData, and that signature and its behaviour are not involved here. What users notice is the status text during a download, the bar that starts at zero on a retry, and a download with an unknown total that no longer breaks in the progress callback.

Tests should pin down the boundary at total. With 512 of 2048, I expect the bar at 25 and a text that starts with "正在下载 25%" and still ends with the description. With total 0 and with total -1, I expect no exception, an unchanged bar and a text without a percent sign. A further case should queue a progress call, leave download mode, and then run the main looper, expecting the plain description. A last one should start a second attempt after a failure and find the bar at 0 before any progress arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows an app upgrade prompt whose description and cancelability follow the latest
  * UpgradeAppVersionBean kept in LiveData. Tapping the upgrade button swaps it for a progress bar
- * and downloads the APK, then installs it on completion or restores the button on error. The
+ * and downloads the APK, then installs it on completion or restores the button on error. While the
+ * download runs, a status with the percentage and size stands above the description. The
  * button's visibility is the only download-mode flag, so setMode(true) must run before download,
  * and setData reads that flag to refuse new data mid-download.
  */
 package com.android.box.ui.common.upgrade
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -39,7 +41,7 @@
         // latest value to an observer when it becomes active.
         upgradeAppVersionData.observe(this) { data ->
             setDialogCancelable(!data.isForceUpgrade())
-            binding.tvDesc.setText(data.upgrade_desc)
+            showDesc()
         }
     }
 
@@ -65,10 +67,20 @@
     private fun download(data: UpgradeAppVersionBean) {
         val saveFile = File(AppDir.getPublicDir(), "new_version.apk")
         Downloader.getInstance().download2(data.download_url, saveFile, object : DownloadListener {
+            // Progress may be reported for every buffer read, so only a changed text is shown.
+            private var lastStatus = ""
+
             override fun onProgress(total: Long, progress: Long) {
-                // Long arithmetic keeps progress * 100 from overflowing Int; for 512 of 2048 bytes
-                // the bar shows 25.
-                binding.progress.progress = (progress * 100 / total).toInt()
+                // Without a known total there is no percentage; the bar stays put and only the
+                // downloaded size in the text moves.
+                if (total > 0) {
+                    binding.progress.progress = percentOf(total, progress)
+                }
+                val status = formatStatus(total, progress)
+                if (status != lastStatus) {
+                    lastStatus = status
+                    postStatus(status)
+                }
             }
 
             override fun onComplete(saveFile: File) {
@@ -83,6 +95,44 @@
         })
     }
 
+    /**
+     * Long arithmetic keeps progress * 100 from overflowing Int; 512 of 2048 bytes gives 25.
+     */
+    private fun percentOf(total: Long, progress: Long): Int {
+        return (progress * 100 / total).toInt()
+    }
+
+    private fun formatStatus(total: Long, progress: Long): String {
+        val loadedSize = Formatter.formatShortFileSize(context, progress)
+        if (total <= 0) {
+            return "正在下载 $loadedSize"
+        }
+        val totalSize = Formatter.formatShortFileSize(context, total)
+        return "正在下载 ${percentOf(total, progress)}%（$loadedSize / $totalSize）"
+    }
+
+    private fun postStatus(status: String) {
+        // Text may only be changed on the main thread. By the time this runs the download may have
+        // ended or the dialog may be gone, and then the status is dropped.
+        binding.tvDesc.post {
+            if (isAdded && isDownloadMode()) {
+                showDesc(status)
+            }
+        }
+    }
+
+    /**
+     * Shows the description of the current data, below the download status if there is one.
+     */
+    private fun showDesc(status: String? = null) {
+        val desc = upgradeAppVersionData.value?.upgrade_desc
+        if (status == null) {
+            binding.tvDesc.setText(desc)
+        } else {
+            binding.tvDesc.setText(listOfNotNull(status, desc).joinToString("\n\n"))
+        }
+    }
+
     private fun isDownloadMode(): Boolean {
         return binding.btnUpgrade.visibility == View.GONE
     }
@@ -91,7 +141,10 @@
         if (downloadMode) {
             setDialogCancelable(false)
             binding.btnUpgrade.visibility = View.GONE
+            // A retry must not start from where the failed attempt left the bar
+            binding.progress.progress = 0
             binding.progress.visibility = View.VISIBLE
+            showDesc("正在准备下载…")
         } else {
             upgradeAppVersionData.value?.run {
                 // Leaving download mode restores whatever cancelability the current data allows,
@@ -100,6 +153,7 @@
             }
             binding.btnUpgrade.visibility = View.VISIBLE
             binding.progress.visibility = View.GONE
+            showDesc()
         }
     }
 }
